While a page swipe is under way, the indicator line under the titles triggers a new layout request on every scroll callback. That is wasted work during an animation. The line should follow the swipe exactly as today without requesting layout per frame.

On every onPageScrolled call the present code writes a new lp.leftMargin and then hands lp back through mTabLine.setLayoutParams(lp). That setter requests a layout, so each scroll frame makes the line and its ancestors go through measure and layout, although only the horizontal position of one small view differs. The width is fixed once, where lp.width is set to screenWidth / tabNum, so nothing about the line's size calls for this. Even a callback that computes the same margin as the one before requests a layout.

I keep the margin arithmetic and replace only the last step. lp is the object getLayoutParams returns, so writing leftMargin already updates what the next layout pass reads. What is missing is moving the line now, and offsetLeftAndRight with the difference between the new and the previous margin does that with a redraw only. I prefer this to setTranslationX, because a translation would come on top of the margin and every branch would need rewriting. Merely skipping setLayoutParams for an equal margin would leave real swipes as costly as they are.

Take a 1080 px display, where one tab is 540 px, with currentIndex 0 and position 0. Offset 0.5 gives margin 270 and offset 0.6 gives 324. Today the second call stores 324 and requests a layout, which puts the line there. With the change it stores 324 and shifts the line by 54 px, to the same place. If the next callback gives 324 again, the shift is 0 and nothing happens, where today another layout is requested.

If a callback arrives before the line is laid out, or while a layout is pending, that pass places the line from the stored margin and the earlier shift does not accumulate. The comment beside lp.width should describe the movement correctly too. One assumption has to be checked: the line's parent probably has a fixed or match_parent width, since a parent that sizes itself to the margin would no longer be remeasured during a swipe. A test should pin that the line's left edge moves by the margin difference, that no layout is requested by the callback, and that a later forced layout leaves the line where it is.

@@ -375,8 +375,8 @@
 
 		LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine
 				.getLayoutParams();
-		// One tab width, e.g. 1080 / 2 = 540 px; onPageScrolled moves the line only by its left
-		// margin, never resizing it.
+		// One tab width, e.g. 1080 / 2 = 540 px; onPageScrolled only shifts the line sideways and
+		// keeps its left margin in step, never resizing it.
 		lp.width = screenWidth / tabNum;
 		mTabLine.setLayoutParams(lp);
 	}
@@ -566,6 +566,9 @@
 			LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine
 					.getLayoutParams();
 
+			// Margin that the line's current position corresponds to, read before it is replaced.
+			int oldLeftMargin = lp.leftMargin;
+
 			if (currentIndex == 0 && position == 0)// 0->1
 			{
 				lp.leftMargin = (int) (positionOffset
@@ -637,8 +640,12 @@
 						* (screenWidth / tabNum));
 			}
 
-			// The changed margin takes effect only when the params are set back on the view.
-			mTabLine.setLayoutParams(lp);
+			// This runs on every frame of a swipe, so the line is shifted directly instead of
+			// setting the params back, which would request a layout each time. lp is the view's
+			// own params object, so any later layout pass reads the new margin and puts the line
+			// in the same place. If a layout is still pending, that pass overrides the shift.
+			// e.g. margin 270 -> 324 moves the line 54 px to the right.
+			mTabLine.offsetLeftAndRight(lp.leftMargin - oldLeftMargin);
 		
 		}
 
